When a telephony command throws while it runs, nothing is logged and its request id stays registered as if it were still running. An execute request that carries no command goes the same way, and a later cancel for that id throws out of the cancel call. If posting the foreground notification fails, the service still believes it is in the foreground and won't post it again.

Failures should be logged with the request id, finished ids should always be released, requests without a command should be refused, and a failed foreground start should be retryable. Commands that succeed must behave as they do today.

The central weakness is in `RunningCommand.run()`. It calls `baseCommand.execute(...)` and then `shutdown()`, with nothing around either call, and the comment there admits that an exception leaves the entry in `runningCommands`. The exception also disappears: the task is handed over with `executor.submit(runningCommand)`, whose returned `Future` is dropped, and a task started by `submit` keeps its exception inside that `Future` instead of passing it to the thread's handler. A broken command therefore leaves a stale id and no trace of why.

The second weakness is a missing command. The constructor stores whatever `getCommand(intent)` returns and never checks it, so the wrapper is appended to the map and submitted even when the extra is absent. The failure only shows up later: in `run()`, where `baseCommand.getTag()` hits null while the log line is being built, or in `cancel()`, which calls `command.cancel()` directly.

Take an execute intent with request id 7 and no `EXTRA_COMMAND`. Under the present lines the wrapper is stored under 7, `run()` dies with a swallowed `NullPointerException` and key 7 stays in the map. A cancel intent for 7 then finds that wrapper, and its `cancel()` throws a second `NullPointerException`, probably on the main thread, since service start requests are delivered there. Under the new lines the constructor throws `IllegalArgumentException`, the execute branch logs "ACTION_EXECUTE_COMMAND error, request id 7", and nothing is stored or submitted. The later cancel for 7 gets the ordinary treatment of an unknown id and is ignored.

Now take id 8 with a valid command whose `execute` throws `IllegalStateException`. Today there is no log of the exception and key 8 remains registered. With the change the exception is logged with the command's tag and the id 8, and `shutdown()` runs in a `finally`, so the id is released just as it is after a success.

I put the null check in the `RunningCommand` constructor because both `run()` and `cancel()` rely on the command being there, and one check at creation covers both. Checking in each method would still let an unusable entry into the map. The execute branch catches only `IllegalArgumentException`, and the constructor runs before `append`, so a refused request has nothing to clean up. I don't want a broad catch there, because a failure in `submit` comes after the append and is a different problem that should not be reported as a bad request.

For `run()` I prefer to move the logging, foreground and `execute` steps into `executeCommand()` and let `run()` deal only with thread priority, failure and release. Switching from `submit` to `execute` on the executor would be the smaller change, but then an exception would reach the thread's uncaught handler and on Android that normally takes the process down. One bad command should not end the others waiting on the same executor. I catch `Exception`, not `Throwable`: an `Error` still ends up in the `Future` as it does now, but the `finally` releases the id even then.

`cancel()` gets its own catch. Cancelling is up to each command, and an exception from it is no reason to fail the start request that asked for it. I leave the map entry alone in that case, because the command may well still be running, and its own `run()` releases the id when it ends.

The foreground flag is a smaller case of the same thing. `startForeground()` sets `isForegraund = true` before it builds the notification and calls `startForeground(1432, notification)`. If either step throws, the flag stays true and the `if (!isForegraund)` test skips every later attempt until the flag is cleared. Setting it after the call means a failed attempt leaves it false, and the next start command tries again. The exception still leaves the method and is now logged by `run()`, so the command whose foreground step failed is still not executed.

What I deliberately leave out is a failure result to the sender. The `ResultReceiver` is passed into `execute`, so the result codes belong to the commands, and client code wraps that receiver with its own. Inventing a code here could be misread at the other end, so a sender whose command throws still hears nothing from this class. The description at the top of the class says an entry goes once `execute` returns, which becomes too narrow, so I correct it along with the behaviour.

Tests should pin down four things. An execute intent without a command neither throws nor leaves its id registered, and a cancel for that id is harmless. A command that throws releases its id, and the next command submitted still runs. A command whose `cancel()` throws does not break the start request. Finally, after a foreground start that fails once, a second one posts the notification.

@@ -3,8 +3,9 @@
  * single background thread. onStartCommand dispatches on the intent action: execute queues a
  * RunningCommand under its request id in runningCommands, cancel looks that id up and cancels its
  * command, and restart or a null intent re-initializes WtlInstance. Each command reports back
- * through the ResultReceiver carried in its intent and is removed from the map once execute
- * returns. onTaskRemoved drops foreground state, broadcasts zero call counts and schedules a
+ * through the ResultReceiver carried in its intent and is removed from the map once it has run,
+ * whether it succeeded or threw. An execute intent without a command is logged and dropped.
+ * onTaskRemoved drops foreground state, broadcasts zero call counts and schedules a
  * restart through AlarmManager.
  */
 package com.ixlevan.wtl.service;
@@ -158,15 +159,20 @@
                 Logger.e(TAG, "WtlInstance.reinit() error", e);
             }
         } else if (ACTION_EXECUTE_COMMAND.equals(intent.getAction())) {
-            RunningCommand runningCommand = new RunningCommand(intent);
-
-            synchronized (runningCommands) {
-                // A missing id becomes -1. An existing key is overwritten, so a duplicate id
-                // leaves the earlier command unreachable by cancel.
-                runningCommands.append(getCommandId(intent), runningCommand);
-            }
-
-            executor.submit(runningCommand);
+            try {
+                RunningCommand runningCommand = new RunningCommand(intent);
+
+                synchronized (runningCommands) {
+                    // A missing id becomes -1. An existing key is overwritten, so a duplicate id
+                    // leaves the earlier command unreachable by cancel.
+                    runningCommands.append(getCommandId(intent), runningCommand);
+                }
+
+                executor.submit(runningCommand);
+            } catch (IllegalArgumentException e) {
+                // The intent carries no command, so nothing was queued under its id.
+                Logger.e(TAG, "ACTION_EXECUTE_COMMAND error, request id " + getCommandId(intent), e);
+            }
         } else if (ACTION_CANCEL_COMMAND.equals(intent.getAction())) {
             // A finished or unknown id finds nothing and the cancel is ignored.
             RunningCommand runningCommand = runningCommands.get(getCommandId(intent));
@@ -204,10 +210,11 @@
         // The isForegraund flag keeps repeated start commands from posting the notification again;
         // stopForeground clears the flag.
         if (!isForegraund) {
-            isForegraund = true;
             Notification notification = new Notification.Builder(this).setTicker(" ").setAutoCancel(false).setContentTitle(" ").setContentText(" ")
                     .setSmallIcon(R.drawable.ic_stat_notify_call).getNotification();
             startForeground(1432, notification);
+            // Set only after the call succeeded, so that a failed attempt can be repeated.
+            isForegraund = true;
         }
     }
 
@@ -228,18 +235,36 @@
         public RunningCommand(Intent intent) {
             this.intent = intent;
             command = getCommand(intent);
-
+            if (command == null) {
+                throw new IllegalArgumentException("No command in extra " + EXTRA_COMMAND);
+            }
         }
 
         public void cancel() {
             // Cancels the command instance that was read from the intent when this wrapper was
-            // built.
-            command.cancel();
+            // built. The entry stays in runningCommands until run() ends, even if this fails.
+            try {
+                command.cancel();
+            } catch (Exception e) {
+                Logger.e(TAG, "Cancel command error, request id " + getCommandId(intent), e);
+            }
         }
 
         @Override
         public void run() {
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            try {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                executeCommand();
+            } catch (Exception e) {
+                // Logged here because the Future returned by submit is not kept, so the exception
+                // would otherwise be lost.
+                Logger.e(TAG, "Command " + command.getTag() + " error, request id " + getCommandId(intent), e);
+            } finally {
+                shutdown();
+            }
+        }
+
+        private void executeCommand() {
             LorsaTecCommand baseCommand = getCommand(intent);
             Logger.v(String.format("Telephony Service got command: %s, %s", intent.getAction(), baseCommand.getTag()));
             // Foreground state is switched by the command's tag before it executes, so it is
@@ -252,9 +277,6 @@
             // The command gets the intent, the application context, the caller's ResultReceiver
             // and the shared phone manager, and reports its results through the receiver.
             baseCommand.execute(intent, getApplicationContext(), getReceiver(intent), phoneManager);
-            // Reached only if execute returns normally; if it throws, the entry stays in
-            // runningCommands.
-            shutdown();
         }
 
         private void shutdown() {
